On the login block screen, finishing the full name and pressing the keyboard's action key does not submit the form; the user has to find the submit button. The full name field should offer a Done key that submits whenever the button would, and otherwise behaves as an ordinary Done key.

Today fullNameEdit is looked up and given inputWatcher, and nothing at that point handles the keyboard's action key. The watcher reacts to text changes only, so an action key press does not reach any code set up here. Someone who has just typed a name therefore has to leave the keyboard and tap the button, which is an awkward last step for a form this short.

I handle the editor action on fullNameEdit and hand it to submitButton through performClick, so the send, result and finish steps stay in the button's own click handler and are not repeated. performClick runs that handler even on a disabled button, so I check isEnabled first. That reuses the rule about when submitting is allowed without testing both fields a second time. I also set the action to Done explicitly, because an unspecified action can come out as Next, depending on focus order. Only the action bits are replaced, so any other IME flags from the layout survive.

With email "a" and name "b", where the button should be enabled, Done currently gets just the platform default, which hides the keyboard. With the listener it clicks submitButton and returns true. With email "a" and an empty name, the button should be disabled, so the listener returns false and Done still only hides the keyboard. Any other action id also returns false, including the IME_NULL that a hardware Enter key can deliver, so that key keeps its default handling.

The listener is attached before submitButton is assigned in this pass, but it reads the field only when a key is pressed, by which time view setup is over. The name field is probably single-line in the layout; that needs checking, since a multi-line field shows Enter in place of Done. A test should pin down that Done with both fields filled submits once, and that Done with either field empty submits nothing and leaves the screen open.

@@ -14,9 +14,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -123,6 +125,22 @@
         
         fullNameEdit = view.findViewById(R.id.edtFullName);
         fullNameEdit.addTextChangedListener(inputWatcher);
+        // Only the action is replaced; other IME flags set on the field are kept.
+        fullNameEdit.setImeOptions(
+                (fullNameEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        fullNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick ignores the enabled state, so it is checked here; while submit is
+                // off, Done keeps its default behaviour.
+                if (actionId != EditorInfo.IME_ACTION_DONE || !submitButton.isEnabled()) {
+                    return false;
+                }
+                submitButton.performClick();
+                return true;
+            }
+        });
         
         privacyText = view.findViewById(R.id.txtPrivacy);
         // LinkMovementMethod is what makes the link spans in the privacy text respond to taps.
